When the activity is started with a choice_type other than 1 or 2, the grid never gets a choice mode and the finish button is left as the layout declares it. Such values should behave like the default type 2, so the picker still works.

Right now onCreate reads choice_type with a default of 2, but that default only applies when the extra is missing. initViews then tests for exactly 1 or exactly 2. A caller that passes anything else, such as 0 or 3, gets neither branch. gridView.setChoiceMode is never called, so selection relies on whatever SelectableGridView does without a mode. finishButton.setVisibility is never called either, so its visibility comes only from the layout. The class comment already calls type 2 the default, but the code only keeps that promise for a missing extra, not for an unexpected value.

I want to clamp choiceType once in onCreate, right after it is read. Anything that is not 1 or 2 becomes 2. The branch in initViews then turns into a plain else for the type 2 setup. I could just turn the else-if into an else and leave it at that. But choiceType is a package-visible field that ChoiceAppsHandler or ThemeAppChoiceListener probably read, and they would still see the raw unknown value. Fixing the value at the source keeps every reader consistent. Doing both steps also means the grid mode and button visibility can never be left unset again.

Types 1 and 2 behave exactly as before. themeAppViewIndex is only read from the intent when choiceType is 1, and unknown values now map to 2, so it stays -1 for them as it does today. The finish button still starts disabled, and the load thread still starts the same way. The "Type 2, the default" wording in the header stays accurate. A test should start the activity with choice_type 3 and check three things: the finish button is visible, the grid is in mode 1, and choiceType reads 2.

Two examples. With choice_type 3, today choiceType is 3, setChoiceMode is never called and the finish button keeps its layout visibility. Afterwards choiceType is 2, the grid gets setChoiceMode(1, null), and the finish button is VISIBLE. With choice_type 1, today and afterwards the finish button is GONE and the grid uses mode 0 with a ThemeAppChoiceListener.

@@ -59,6 +59,11 @@
 		setContentView(R.layout.choice_apps_layout);
 		Intent intent = getIntent();
 		choiceType = intent.getIntExtra("choice_type", 2);
+		if (choiceType != 1 && choiceType != 2) {
+			// Any value other than the two known modes falls back to the default type 2, so the
+			// grid always gets a choice mode and the finish button is always set up.
+			choiceType = 2;
+		}
 		if(choiceType == 1){
 			themeAppViewIndex = intent.getIntExtra("th_app_view_index", -1);
 		}
@@ -84,7 +89,8 @@
 		if (choiceType == 1) {
 			finishButton.setVisibility(View.GONE);
 			gridView.setChoiceMode(0, new ThemeAppChoiceListener(this));
-		} else if (choiceType == 2) {
+		} else {
+			// choiceType is 2 here; onCreate maps unknown values to it.
 			finishButton.setVisibility(View.VISIBLE);
 			gridView.setChoiceMode(1, null);
 		}
